A capture that goes wrong on the camera screen leaves the user stuck. The camera is stopped as soon as an image arrives, and if that image is empty or cannot be saved, nothing restarts it. Tapping the capture button repeatedly can also start overlapping captures, and a photo that finishes saving while the app is in the background may never reach its preview. Allow one capture at a time, with the buttons disabled meanwhile. Return to a live camera when a capture fails or never delivers, and show a photo saved in the background on return.

The capture flow has a beginning but no reliable end. onImage calls cameraView.stop() before it looks at the image, and then saves only if both image and jpeg are non-null. When either is null, the method simply returns. The camera has been stopped by then, and nothing in onImage starts it again, so the user faces a dead camera until the fragment is next resumed.

A failed save ends the same way. The error lambda in saveImage calls logError and nothing else, and onImageSaved ignores a null Uri. Its comment says that null means writeBitmap caught an IOException. RxJava 2 does not accept null items, so that null probably reaches the error lambda rather than onImageSaved. Both paths therefore have to lead to the same recovery, whichever of them a particular failure takes.

The start of a capture has a separate problem. onCaptureClick calls cameraView.addCameraKitListener(this) on every tap and then calls captureImage(). Two quick taps register the fragment twice and request two captures. If the view delivers each event once per registration, as listener lists usually do, one image reaches onImage twice. That means two saves to the same outputUri and possibly two previews on the back stack.

The third weakness is timing. onImageSaved navigates immediately, but the save can finish after the user has left the app. navigateToPreview presumably commits a fragment transaction, and commit throws IllegalStateException once the manager has saved its state. RxJava passes an exception thrown in the success lambda on to the error lambda, so the photo is on disk while the user gets only a log entry and no preview.

All three come from the fragment not knowing where a capture stands, so I make that explicit with a small private enum: IDLE, CAPTURING and SAVING. A single boolean is tempting, but the two busy phases need different treatment on resume. A capture that is still waiting for its image should be given up, because the camera was stopped in onPause. A save that is still running should be left to finish. A boolean cannot tell these two cases apart.

All changes of state go through updateCaptureState, which also enables or disables the three buttons through the binding. Keeping both in one function means that the buttons cannot drift away from the state. It uses binding?.let rather than getBinding(), so a missing binding is harmless. onCaptureClick still checks the state itself, because a second click may already be queued when the button becomes disabled.

Take two quick taps as an example. Today each tap runs addCameraKitListener and captureImage, which gives two registrations and two requests. With the new lines the first tap moves the state from IDLE to CAPTURING and calls captureImage once, and the second tap finds CAPTURING and returns. The listener is registered once in onViewCreated, next to setPermissions(2), so retaking a photo after a failure does not add another registration either.

Now take an image whose jpeg is null. Today the camera stops and the method ends. With the new lines the camera still stops, but onCaptureFailed then sets IDLE, re-enables the buttons and calls cameraView.start() if the fragment is resumed. The isResumed check matters because a save can also fail in the background, where the camera must not be reopened. In that case the state goes back to IDLE, and onResume starts the camera as usual.

Disabling the buttons creates a risk of its own: if captureImage never produces a callback, the gallery button would stay disabled too. That could happen when the camera permission has been refused, for instance. For this reason, entering CAPTURING schedules a Runnable on cameraView after 10,000 milliseconds, and every state change removes the previous one. If the time runs out, the capture is given up and the camera restarts. Ten seconds is a judgement: long enough for a slow exposure, yet short enough not to feel like a permanent lock.

onError goes through the same abortCapture function, which acts only in CAPTURING. Because the listener is now registered from the moment the view exists, the fragment can receive errors that have nothing to do with a photo. Those are ignored, as they are today. The check also prevents a loop: if the restart itself raises an error, the state is already IDLE and nothing further happens.

An image can still arrive after its capture has been given up. onImage therefore returns at once unless the state is CAPTURING. Otherwise a late image would stop the restarted camera and open a preview that the user no longer expects. Resetting to IDLE in onDestroyView applies the same rule to a view that is gone, and it removes the pending Runnable as well. The existing disposables.clear() continues to handle a save that is still running at that point.

For a save that finishes in the background, onImageSaved asks parentFragmentManager.isStateSaved. If it is true, the Uri is kept in pendingPreviewUri, and onResume shows the preview instead of starting the camera. I prefer this to commitAllowingStateLoss, which would avoid the exception but could lose the preview if the process is recreated. The held Uri lives only in memory, so recreating the fragment still loses the automatic preview. The written file is not affected by that.

I considered showing a message when a capture fails. It would need a string resource outside this class, and the user already has a clear signal when the live picture returns and the buttons work again. Failures in saving are still passed to logError first, so diagnostics do not get poorer. FaceCameraActivity creates the fragment with CameraFragment.newInstance(pictureUri!!), and that call needs nothing new, because all of this state is private to the fragment.

Tests should pin down the transitions. Two clicks in a row should lead to a single captureImage call. A null image, an error during a capture and an expired timeout should each end in IDLE with enabled buttons and, when resumed, a started camera. An image arriving in IDLE should save nothing. A save that completes after the state was saved should not navigate until onResume, and then exactly once. Resuming during SAVING should leave the camera stopped until the save reports its result.

@@ -57,6 +57,27 @@
      * supplies it on first creation.
      */
     private lateinit var outputUri: Uri
+    /**
+     * Where the current capture stands. Only updateCaptureState changes it, so that the buttons
+     * always match it.
+     */
+    private var captureState = CaptureState.IDLE
+    /**
+     * A saved photo whose preview has to wait, because the fragment manager had already saved its
+     * state when the write finished. onResume shows it.
+     */
+    private var pendingPreviewUri: Uri? = null
+    /**
+     * Gives up on a capture that has delivered neither an image nor an error in time.
+     */
+    private val captureTimeoutMillis = 10_000L
+    private val captureTimeout = Runnable { abortCapture() }
+
+    /**
+     * CAPTURING lasts from the tap until the image arrives, SAVING from then until the preview
+     * replaces this screen or the write fails.
+     */
+    private enum class CaptureState { IDLE, CAPTURING, SAVING }
 
     /**
      * Registered while the fragment is being constructed, because the activity-result API requires
@@ -77,9 +98,9 @@
     }
 
     private fun onCaptureClick(view: View) {
-        // Passes this fragment to cameraView.c, because its g receives the resulting image, and
-        // only then calls cameraView.d().
-        cameraView.addCameraKitListener(this)
+        // A tap while another photo is being taken or saved is ignored.
+        if (captureState != CaptureState.IDLE) return
+        updateCaptureState(CaptureState.CAPTURING)
         cameraView.captureImage()
     }
 
@@ -99,23 +120,60 @@
     }
 
     override fun onImage(image: CameraKitImage?) {
-        // cameraView.h() runs before the bytes are handled, the same call onPause makes.
+        // An image that arrives after its capture was given up is dropped.
+        if (captureState != CaptureState.CAPTURING) return
+        // The camera stops before the bytes are handled, the same call onPause makes.
         cameraView.stop()
-        // A null image or null bytes from awf() end the capture silently, with no save and no
-        // navigation.
-        image?.let {
-            it.jpeg?.let { bytes ->
-                saveImage(bytes)
-            }
-        }
-    }
-
-    /**
-     * The remaining zc.awg_2 callbacks are required by the interface but do nothing here.
+        val bytes = image?.jpeg
+        if (bytes == null) {
+            onCaptureFailed()
+        } else {
+            updateCaptureState(CaptureState.SAVING)
+            saveImage(bytes)
+        }
+    }
+
+    override fun onError(event: CameraKitError?) {
+        abortCapture()
+    }
+
+    private fun abortCapture() {
+        // Only a capture still waiting for its image is affected; other errors are ignored.
+        if (captureState == CaptureState.CAPTURING) {
+            cameraView.stop()
+            onCaptureFailed()
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a capture without a result. When the fragment is not
+     * resumed, starting the camera is left to onResume.
+     */
+    private fun onCaptureFailed() {
+        updateCaptureState(CaptureState.IDLE)
+        if (isResumed) {
+            cameraView.start()
+        }
+    }
+
+    private fun updateCaptureState(state: CaptureState) {
+        captureState = state
+        cameraView.removeCallbacks(captureTimeout)
+        if (state == CaptureState.CAPTURING) {
+            cameraView.postDelayed(captureTimeout, captureTimeoutMillis)
+        }
+        val idle = state == CaptureState.IDLE
+        binding?.let {
+            it.cameraIcon.isEnabled = idle
+            it.rotateCameraIcon.isEnabled = idle
+            it.selectPhotoIcon.isEnabled = idle
+        }
+    }
+
+    /**
+     * The remaining listener callbacks are required by the interface but do nothing here.
      */
     override fun onEvent(event: CameraKitEvent?) {}
-
-    override fun onError(event: CameraKitError?) {}
 
     override fun onVideo(event: CameraKitVideo?) {}
 
@@ -142,6 +200,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends any capture, so that a late image or timeout finds nothing to act on.
+        updateCaptureState(CaptureState.IDLE)
         // Dropping the binding releases the destroyed view; any later getBinding call would throw.
         binding = null
         // Called at view teardown on the container that saveImage hands its subscription to.
@@ -157,7 +217,16 @@
 
     override fun onResume() {
         super.onResume()
-        cameraView.start()
+        val uri = pendingPreviewUri
+        if (uri != null) {
+            pendingPreviewUri = null
+            navigateToPreview(uri)
+        } else if (captureState != CaptureState.SAVING) {
+            // onPause stopped the camera, so an image still awaited then is given up. A running
+            // save keeps the camera stopped until its result is known.
+            updateCaptureState(CaptureState.IDLE)
+            cameraView.start()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -172,6 +241,8 @@
         // must exist in the inflated layout.
         cameraView = view.findViewById(R.id.cameraView)
         cameraView.setPermissions(2)
+        // Registered once per view, however many photos are taken with it.
+        cameraView.addCameraKitListener(this)
 
         getBinding().cameraIcon.setOnClickListener {
             onCaptureClick(it)
@@ -208,15 +279,21 @@
                     // Navigation happens only if a non-null Uri came back.
                     onImageSaved(it)
                 }, {
-                    // Failures are only logged, and the user stays on the camera screen.
+                    // The failure is logged, and the camera restarts so the photo can be retaken.
                     logError(it)
+                    onCaptureFailed()
                 }).addTo(disposables)
     }
 
     private fun onImageSaved(uri: Uri?) {
-        // A null Uri means writeBitmap caught an IOException, so nothing is shown.
-        uri?.let {
-            navigateToPreview(it)
+        if (uri == null) {
+            // A null Uri means writeBitmap caught an IOException, so there is nothing to show.
+            onCaptureFailed()
+        } else if (parentFragmentManager.isStateSaved) {
+            // A transaction committed now would throw, so the preview waits for onResume.
+            pendingPreviewUri = uri
+        } else {
+            navigateToPreview(uri)
         }
     }
 
